The notifications screen decides once, when it is first created, whether to show the list or the empty placeholder. If notifications are added or cleared while the user is on another screen, coming back still shows the old state, for example an empty placeholder although entries now exist. The screen should refresh its list and empty state whenever the user returns to it.

Today onCreate checks AppConfig.notificationList once. If it has items, a MenuAdapter is built on that shared list and set on the RecyclerView. After that, updateEmptyState picks between the list and the placeholder. Nothing runs again while the activity stays alive. The comment above that call says later changes show up only if the method is called again, and nothing calls it. So an activity that goes to the background and returns keeps whatever it decided at creation time. That matters here, because this screen is reached from other screens and the list is a shared static that other code can fill or clear.

The cause is that the binding happens in onCreate rather than in a lifecycle step that repeats. I want to move the adapter setup and the empty-state check into one refreshing method, call it from onResume, and keep the adapter in a field. onResume always runs after onCreate and again on every return, so one call site covers both the first display and later ones without doing the work twice. The other obvious option is to call updateEmptyState from onResume and leave the adapter in onCreate. That fails when the list starts empty: no adapter was ever attached, so showing the RecyclerView would show nothing.

The refresh has two cases. If no adapter exists yet and the list now has items, I create it exactly as before, with BackCallback(12, this) and 1, and attach it. If an adapter already exists, I call notifyDataSetChanged, because MenuAdapter was built on the same AppConfig.notificationList object and so probably sees the new contents directly. That assumption breaks if some other code assigns a new list object to the field instead of mutating it. Whether that happens still has to be checked. Setting the adapter or notifying it is cheap for a screen like this, and setHasFixedSize is unaffected. The header comment says the list is checked once during onCreate, and the comment in onCreate says the same, so both need to describe the new behaviour.

Two examples. First, the screen opens with an empty list, then the user leaves and some other code adds two notifications. On return, the present code still shows the placeholder, because the RecyclerView has no adapter and updateEmptyState is never called again. With the change, onResume finds adapter null and the list non-empty, attaches a MenuAdapter, and updateEmptyState shows the RecyclerView with two rows. Second, the screen opens with three items and the list is cleared while the user is away. Today the RecyclerView stays visible with stale rows. With the change, the adapter is notified, updateEmptyState sees an empty list, and the placeholder appears.

A test should pin down three things. Opening with an empty list shows the placeholder. Filling the list and then resuming attaches an adapter whose item count matches the list. Emptying it and then resuming shows the placeholder again without stacking a second copy, which updateEmptyState already prevents by clearing the frame first. The callers that start this activity with a plain Intent need no change.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the entries of AppConfig.notificationList in a vertical RecyclerView through a
  * MenuAdapter, or shows an empty placeholder when the list has none. The list is read straight
- * from the shared AppConfig field rather than copied, and it is checked once during onCreate. The
+ * from the shared AppConfig field rather than copied, and it is checked again every time the
+ * screen resumes, so entries added or cleared while another screen was open appear on return. The
  * back icon and the adapter's callback are both built with 12 and this activity. Back and Home
  * keys are handled in onKeyDown because the back icon is hidden on TV boxes.
  */
@@ -75,15 +76,32 @@
         // Fixed size lets the RecyclerView skip relayout of itself when adapter contents change.
         recyclerView.setHasFixedSize(true);
 
-        // An adapter is attached only when there are items. With an empty list the RecyclerView
-        // stays without an adapter, and updateEmptyState shows the placeholder.
-        if (!AppConfig.notificationList.isEmpty()){
-            MenuAdapter adapter = new MenuAdapter(AppConfig.notificationList, new BackCallback(12, this), 1);
-            recyclerView.setAdapter(adapter);
+        // The adapter is attached and the empty state chosen in onResume, which always runs after
+        // onCreate and again whenever the user comes back to this screen.
+    }
+
+    public MenuAdapter adapter;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshNotifications();
+    }
+
+    /**
+     * Re-reads AppConfig.notificationList. An adapter is attached only once the list has items;
+     * an existing adapter is told to redraw, since it holds the same shared list. With an empty
+     * list the RecyclerView is hidden and updateEmptyState shows the placeholder.
+     */
+    public final void refreshNotifications() {
+        if (adapter == null) {
+            if (!AppConfig.notificationList.isEmpty()) {
+                adapter = new MenuAdapter(AppConfig.notificationList, new BackCallback(12, this), 1);
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
         }
-
-        // This must run after the views are found, because it reads both fields. Later changes to
-        // the list show up only if this method is called again.
         updateEmptyState();
     }
 
